The image list in the finance item base info data is the only list there with no accessors. Callers must reach into the public field to read it or add entries. It should get the same kind of getter and setter the other three lists have, plus a simple way to append one image entry.

Inside FinanceItemBaseInfoData, cailiao, extension and base_info each have a getter and setter pair, even though the names differ from the fields. cailiaoImgList is public, and its comment says plainly that it has no accessor. The fragment that shows project details builds this list itself, probably from the material items, by calling jsonModel.getData().cailiaoImgList.add(...) on the field. So the image list is the one collection that callers cannot read or replace the way they handle the others.

I want to add getCailiaoImgList and setCailiaoImgList, plus addCailiaoImg for appending one entry. I keep the field public and keep its name, because the fragment writes to it directly and that code must still compile. Unlike the other pairs, the accessor name here matches the field name. A mapper that reads properties therefore probably sees the same "cailiaoImgList" key a field-based mapper uses, and no new JSON key appears. I also considered making the field private. That would break the existing caller, so it stays public, and I rewrite its comment so it no longer claims there is no accessor.

The setter replaces the reference outright, like setCailiaoList and the others, so passing null overrides the empty default. addCailiaoImg is the one place where that matters. If the list is null, it starts a new ArrayList before adding, so appending never fails just because a setter cleared the list. The getter still returns whatever reference is held, null included, the same as the other getters.

Two examples. On a freshly constructed data object, getCailiaoImgList() returns the empty list the field starts with. addCailiaoImg(x) then leaves it holding one element, x, exactly as cailiaoImgList.add(x) does today. After setCailiaoImgList(null), a direct cailiaoImgList.add(x) throws a NullPointerException. addCailiaoImg(x) instead yields a new list containing only x. A test should check both cases, and also that the getter and the field refer to the same list.

@@ -30,7 +30,9 @@
     public static class FinanceItemBaseInfoData implements Serializable {
         private String cailiaoTitle;
         /**
-         * Public with no accessor, and it uses the same element type as base_info.
+         * Public for callers that touch the field directly; getCailiaoImgList and
+         * setCailiaoImgList read and replace the same list. It uses the same element type as
+         * base_info.
          */
         public List<FinaceItemBaseInfoExtensionVInItem> cailiaoImgList = new ArrayList<FinaceItemBaseInfoExtensionVInItem>();
         private List<FinaceItemBaseInfoCailiaoItem> cailiao = new ArrayList<FinaceItemBaseInfoCailiaoItem>();
@@ -85,5 +87,23 @@
         public void setBaseInfoList(List<FinaceItemBaseInfoExtensionVInItem> baseInfoList) {
             this.base_info = baseInfoList;
         }
+
+        public List<FinaceItemBaseInfoExtensionVInItem> getCailiaoImgList() {
+            return cailiaoImgList;
+        }
+
+        public void setCailiaoImgList(List<FinaceItemBaseInfoExtensionVInItem> cailiaoImgList) {
+            this.cailiaoImgList = cailiaoImgList;
+        }
+
+        /**
+         * Appends one image entry, starting a fresh list if a setter left it null.
+         */
+        public void addCailiaoImg(FinaceItemBaseInfoExtensionVInItem item) {
+            if (cailiaoImgList == null) {
+                cailiaoImgList = new ArrayList<FinaceItemBaseInfoExtensionVInItem>();
+            }
+            cailiaoImgList.add(item);
+        }
     }
 }
